The share-file list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four child views again. It ignores the row view the list offers for reuse, and it never reads back the holder it stores as the tag. In a folder with many files this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must never keep the look of the file it showed before: no leftover centered name and no old picture while a thumbnail is loading.

Right now getView reads the IboxFile for the position and always calls inflater.inflate on the upload_share_file_list layout. It then creates a new ShareFileViewHolder, fills its four fields with findViewById, and stores it with view.setTag. The convertView argument is never looked at, and nothing reads the tag back. The method comment says exactly this. A ListView scrolling through a folder of, say, 200 entries therefore inflates at least 200 row layouts and does 800 view lookups. Reuse would need only about as many rows as fit on screen. This is the main cost of the screen, and it is entirely in this adapter.

The fix is the usual pattern that the existing tag already points to. If convertView is non-null and its tag is a ShareFileViewHolder, reuse both. Otherwise inflate and build a holder. I check the tag with instanceof rather than only testing convertView for null. That way a foreign view can never cause a ClassCastException. The lookup of the four child views moves into a small private helper so getView stays readable. The holder is still built with the ShareVideo passed to its constructor, exactly as now. I keep inflate with a null root. Passing the parent would make the layout's root layout params take effect and could change row heights, and that is not what this change is about.

Recycling brings in a real correctness issue. Today's code can get away with half-set state because every row starts from the freshly inflated layout. The directory branch sets all three text views' visibility: nameText and descText GONE, nameCenter VISIBLE. The picture and default branches only make nameText and descText VISIBLE and never touch nameCenter. With reuse, a row that last showed a directory keeps nameCenter visible, with the directory's name in it, when it is handed back for a plain file. So both non-directory branches must also set nameCenter to GONE. After that, every branch fully decides the visibility of all three text views. The final setText on descText already runs for every category, so the description text is always overwritten.

The icon has a similar problem. The directory and default branches call setImageResource, which replaces whatever the recycled view showed. The picture branch calls setImageBitmap with whatever imageLoader.displayBitmap returns. If the loader has no cached bitmap yet and returns null, the icon goes blank. On a recycled row it might instead be left showing the previous file's thumbnail, depending on what the loader does with the view it is given. To make this deterministic, I first set the bg_pic drawable as the icon, then ask the loader. The returned bitmap is applied only when it is non-null. When the loader already returns a bitmap, which is probably the cached thumbnail or a default built from the bg_pic id it receives, the result is the same as today. When it returns null, the row shows the picture placeholder rather than nothing. That is the one visible difference outside of performance, and it is deliberate. Storing the returned bitmap in a local needs the android.graphics.Bitmap import.

Take a concrete case. Position 3 is a directory "Movies" with category bg_dir. Later, after scrolling, its row view comes back as convertView for position 15, a photo "a.jpg" with category bg_pic. Under the present code the convertView is thrown away and a fresh row is inflated, so there is no stale state but a full inflation. Under the new code the same view and holder are reused. nameText shows "a.jpg". descText becomes visible with getDisplayInfo. nameCenter, which still holds "Movies", is hidden. The icon first shows bg_pic and then the bitmap the loader returns, if any.

What I cannot settle from this adapter alone is when an asynchronous load finishes. The loader keeps a reference to the ImageView it was given, and the ShareImageLoadCallback listener is tied to this adapter and the activity. That callback probably refreshes the list or writes the bitmap into a view. If it writes straight into the view passed to displayBitmap, a slow load could land on a row that has meanwhile been recycled for another file. This still has to be checked in the callback. Inflating a new row every time did not have this exposure, because a row the adapter threw away was never shown for another file, so it is a new risk. Recycling is what makes it possible to see.

Nothing changes for callers. The constructor signature, the fields imageLoader and video, and the class name stay as they are, so the activity's new ShareFileAdapter(this, this) and the callback's reference to the adapter keep working. The method comment on getView currently says the view is never reused and the tag is never read. It becomes false, so I rewrite it to describe reuse and the rule that every branch sets all visibilities. The class header comment says getView inflates its own row layout, which is still true, because inflation now happens when there is nothing to reuse.

A test should pin down several things. Calling getView twice with the returned view passed back as convertView must return the same instance and not inflate again. A row first bound to a bg_dir item and then rebound to a bg_pic or default item must end with nameCenter GONE and nameText and descText VISIBLE. A row first bound to a picture and then to a directory must show only the centered name. When the loader returns null for a picture, the icon must hold the bg_pic drawable and not a previous bitmap. A convertView whose tag is something other than a holder must be replaced by a freshly inflated row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,21 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so no row view is reused. The
-     * holder is set as the tag but not read back here.
+     * Reuses convertView when the list hands one back and reads its holder from the tag, so a row
+     * is inflated and its child views are looked up only once. Because a recycled row may still
+     * show another category, every branch below sets the visibility of all three text views.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         IboxFile fileInfo = (IboxFile) getItem(position);
-        View view = inflater.inflate(R.layout.upload_share_file_list, null);
-        ShareFileViewHolder holder = new ShareFileViewHolder(video);
-        holder.nameCenter = (TextView) view.findViewById(R.id.name_center);
-        holder.nameText = (TextView) view.findViewById(R.id.name);
-        holder.descText = (TextView) view.findViewById(R.id.desc);
-        holder.iconView = (ImageView) view.findViewById(R.id.icon);
-        view.setTag(holder);
+        View view = convertView;
+        ShareFileViewHolder holder;
+        if (view != null && view.getTag() instanceof ShareFileViewHolder) {
+            holder = (ShareFileViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.upload_share_file_list, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         // Directory rows show only the centered name. Picture and other rows show the name and the
         // description.
@@ -60,14 +64,21 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(fileInfo.name);
                 holder.descText.setVisibility(View.VISIBLE);
-                // The file path, the bg_pic id and this row's icon view go to the loader. Whatever
-                // bitmap it returns is shown at once.
-                holder.iconView.setImageBitmap(imageLoader.displayBitmap(fileInfo.path, R.drawable.bg_pic, holder.iconView));
+                holder.nameCenter.setVisibility(View.GONE);
+                // Show the placeholder first so a recycled row never keeps the previous file's
+                // picture. The file path, the bg_pic id and this row's icon view go to the loader,
+                // and a bitmap it returns replaces the placeholder at once.
+                holder.iconView.setImageResource(R.drawable.bg_pic);
+                Bitmap bitmap = imageLoader.displayBitmap(fileInfo.path, R.drawable.bg_pic, holder.iconView);
+                if (bitmap != null) {
+                    holder.iconView.setImageBitmap(bitmap);
+                }
                 break;
             default:
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(fileInfo.name);
                 holder.descText.setVisibility(View.VISIBLE);
+                holder.nameCenter.setVisibility(View.GONE);
                 // Non-picture files use their category drawable directly as the icon.
                 holder.iconView.setImageResource(fileInfo.category);
                 break;
@@ -77,4 +88,16 @@
         holder.descText.setText(fileInfo.getDisplayInfo());
         return view;
     }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private ShareFileViewHolder createHolder(View view) {
+        ShareFileViewHolder holder = new ShareFileViewHolder(video);
+        holder.nameCenter = (TextView) view.findViewById(R.id.name_center);
+        holder.nameText = (TextView) view.findViewById(R.id.name);
+        holder.descText = (TextView) view.findViewById(R.id.desc);
+        holder.iconView = (ImageView) view.findViewById(R.id.icon);
+        return holder;
+    }
 }
